The message board list gets confused when loads overlap or a refresh fails. If a message is posted or the list is pulled while a further page is still on its way, the late answer is treated as if it belonged to the new load, so rows can be replaced or repeated. After a failed refresh, scrolling on asks for page two again even when more pages are already shown. The list, its paging position and the announced message total should follow only the most recent load, and paging should continue from what is on screen.

Every way of loading this list goes through getData, and all of them steer it through one shared counter, mPage. Load-more raises it by one, while a pull and an EmptyModelTwo event set it back to DEFAULT_PAGE_START. The request goes out with the value mPage has at that moment. The answer, however, carries no record of the page it was asked for. When it comes back, _onNext simply posts the total and hands the rows to loadMoreSuccess, whatever has happened to mPage in between.

That is harmless as long as only one request is on its way. Nothing here enforces it, though. The event arrives when a message has been posted, which has nothing to do with whether the list is busy, and a pull can come while a further page is loading. loadMoreSuccess receives only the rows, so it probably reads mPage to decide between replacing the list and appending to it. If so, it decides from the newest request and not from the one being answered.

Take a list with pages 1 and 2 loaded, so mPage is 2. The user reaches the end, mPage becomes 3 and page 3 is requested. Before it arrives, an EmptyModelTwo event sets mPage to 1 and page 1 is requested too. Suppose page 1 answers first and page 3 second. Under the present lines the page 3 rows reach loadMoreSuccess while mPage is 1, so they probably replace the fresh first page, and the message that was just posted disappears from view. With the new lines the page 3 answer finds that it is no longer the running request, and it returns before touching anything.

The opposite order of events is just as awkward. A pull sets mPage to 1 and asks for page 1; if a load-more call comes before the answer, mPage becomes 2 and page 2 is requested as well. The page 1 rows then arrive under mPage 2 and are probably appended below the old list. Dropping late answers alone would not cure this, because the refresh would be the one thrown away. So load-more has to hold back while anything is running, and it must do so before it raises mPage.

There is a second fault that needs no overlap at all. Say pages 1 to 3 are in the list, mPage is 3, and a pull fails. onPullToRefresh has already set mPage to 1. The comment in _onError says loadMoreFail steps an advanced mPage back, but 1 is not advanced, and nothing remembers the 3. The next load-more therefore asks for page 2, whose rows 11 to 20 are already on screen. With the new lines the failure puts mPage back to 3, and the next load-more asks for page 4.

I want each answer to know which request it belongs to. The simplest carrier is the subscriber itself, because there is exactly one per request. I turn the anonymous RxSubscribe into an inner class, PageRequest, that holds its page number, and I keep the one that counts in mRunningRequest. An identity comparison then settles whether an answer is still wanted. A separate sequence number would work as well, but it would be another value to keep in step with the subscriber.

The obvious alternative is to dispose of the old request whenever a new one starts, since onSubscribe already receives the Disposable. I prefer not to rest the fix on that. Whether an answer already being delivered can still reach _onNext or _onError depends on RxSubscribe and on how the repo schedules its work, which I would have to check. A comparison at the moment of delivery holds either way. The cost is that a superseded request runs to its end for nothing, which is small for a single page of messages. The Disposable still goes to addSubscription as it does today.

Reloads always win over whatever is running, including another reload. This matters for the event: a first page requested just before a message is posted may not contain that message, so the later request is the one whose answer must be shown. Load-more is the only caller that yields. I do not queue it either, because once the reload succeeds the list is at page 1 and a remembered wish for page 4 would be wrong.

Yielding does leave the question of the adapter's footer, which may show its loading state when onLoadMore returns early. The running request still ends in loadMoreSuccess or loadMoreFail, and those calls probably reset the footer as they do after any load. That deserves a look on a device, since the handling lives in the base class and the adapter library.

A superseded answer has to be silent in full. Its total must not go out in a LabelCodeHolder, because a count taken before the new message could overwrite the right one. A superseded error must not show a toast either, nor call loadMoreFail, which could step back an mPage belonging to another request. So the check comes first in both methods.

For the failed case I add mLoadedPage, the number of the last page that was accepted. It is written in _onNext from the page stored in the request. In _onError I still call loadMoreFail first, with mPage as it stands, so it sees the same value as now; only afterwards do I set mPage to mLoadedPage. For a failed load-more of page 3 both lead to 2. If nothing has loaded yet, mLoadedPage is DEFAULT_PAGE_START, which is where mPage already is.

The running marker must not get stuck, or load-more would stay blocked until the next reload. I clear it before the rows are handed on, so a load-more triggered from inside loadMoreSuccess is not refused by mistake. I also clear it in _onComplete, for a stream that ends without either a result or an error, and put mPage back there as well. After a normal answer the marker is already empty or belongs to a newer request, so _onComplete then does nothing. The marker is set before subscribing, which also covers an answer delivered immediately.

The entry points stay as they are. EvaluateManageFrag and RatingUserHomePageFrag create this fragment through the two newInstance forms, and neither form changes. The query still uses mProjectKey, mProjectType, mPage and DEFAULT_PAGE_SIZE, and the label remains "MESSAGE". An undisturbed load posts its total and passes on its rows in the same order as before. The comments that describe the shared counter do need new wording, since they would otherwise miss the rule about the running request.

Tests should pin down the order of answers with a repo whose responses can be released by hand. One case releases page 1 and then a superseded page 3, and expects only the first rows and a single posted total. Another fails the superseded request and expects no toast. A third calls onLoadMore during a refresh and expects no second request, then calls it again afterwards and expects page 2. A last one loads three pages, fails a refresh and expects the next request to be for page 4.

@@ -2,7 +2,10 @@
  * Shows a paged list of leave-messages for one project, loaded from the comment repo ten at a
  * time. initData reads the arguments, maps the user type to a project type, wires item clicks to a
  * detail page and head clicks to a user home page, then loads page one. Pull-to-refresh, load-more
- * and an incoming EmptyModelTwo event all go through getData and share the mPage counter. Each
+ * and an incoming EmptyModelTwo event all go through getData and share the mPage counter. Only the
+ * most recent request counts: a reload replaces whatever is on its way, load-more waits for it, and
+ * the answer to a replaced request is dropped. After a failure mPage returns to the last page that
+ * reached the list. Each accepted
  * response also passes a LabelCodeHolder carrying the total count to the default EventBus. The
  * APPBAR_STATUS global callback turns pull-to-refresh on or off.
  */
@@ -56,6 +59,16 @@
    */
   private Parcelable merchantInfo;
   private IGlobalCallBack appBarCallBack;
+  /**
+   * The request whose answer the list is waiting for, or null when nothing is on its way. Answers
+   * to any other request change neither the list nor mPage and post no total.
+   */
+  private PageRequest mRunningRequest;
+  /**
+   * Number of the last page that reached the list. A failed request puts mPage back to it, so the
+   * next load-more goes on from what is on screen. It is the first page until something is loaded.
+   */
+  private int mLoadedPage = DEFAULT_PAGE_START;
 
   /**
    * Leaves merchantInfo out, so detail pages opened from this instance receive null for it.
@@ -149,11 +162,16 @@
 
     });
 
-    getData();
+    reloadMessages();
   }
 
   @Override
   protected void onLoadMore() {
+    // A further page only fits a settled list, so nothing is asked for while a request is running.
+    // mPage stays untouched then, and a later call asks for the page that is due by that time.
+    if (mRunningRequest != null) {
+      return;
+    }
     // mPage is advanced before the request. After the first load of page 1, scrolling to the end
     // therefore asks for page 2.
     mPage++;
@@ -163,51 +181,35 @@
 
   @Override
   protected void onPullToRefresh() {
-    // Resetting to 1 makes getData fetch the first page again.
+    // Fetches the first page again, even if a further page is still on its way.
+    reloadMessages();
+  }
+
+  /**
+   * Receives the EmptyModelTwo that WriteLeaveMessageFrag passes to EventBus after a successful
+   * post. It reloads from page one so the new message is listed. A request sent before the post
+   * may lack that message, so its answer no longer counts.
+   */
+  @Subscribe
+  public void onScubscribe(EmptyModelTwo entity) {
+    reloadMessages();
+  }
+
+  /**
+   * Starts over from page one. The new request takes the place of any running one.
+   */
+  private void reloadMessages() {
     mPage = DEFAULT_PAGE_START;
     getData();
   }
 
   /**
-   * Receives the EmptyModelTwo that WriteLeaveMessageFrag passes to EventBus after a successful
-   * post. It reloads from page one so the new message is listed.
-   */
-  @Subscribe
-  public void onScubscribe(EmptyModelTwo entity) {
-    mPage = DEFAULT_PAGE_START;
-    getData();
-  }
-
+   * Asks for page mPage with a page size of 10 and makes this the running request.
+   */
   private void getData() {
-
-    // Asks for page mPage with a page size of 10. The Disposable is handed to addSubscription.
-    RepoProvider.getInstance().getCommentRepo().getToLeaveWord(mProjectKey, mProjectType, mPage, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<ContentEntity<List<LeaveMessageEntity>>>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        addSubscription(d);
-      }
-
-      @Override
-      protected void _onNext(ContentEntity<List<LeaveMessageEntity>> entity) {
-        // The total element count is sent under the label "MESSAGE" on every successful response,
-        // later pages included.
-        EventBus.getDefault().post(new LabelCodeHolder("MESSAGE", entity.getTotalElements()));
-        loadMoreSuccess(entity.getResult());
-      }
-
-      @Override
-      protected void _onError(String code, String errorMsg) {
-        ToastUtils.showToast(getContext(), errorMsg);
-        // On failure the error text is toasted and loadMoreFail is called, which steps an advanced
-        // mPage back so the next attempt asks for the same page.
-        loadMoreFail();
-      }
-
-      @Override
-      protected void _onComplete() {
-
-      }
-    });
+    // Set before subscribing, so that an answer delivered at once is already recognised.
+    mRunningRequest = new PageRequest(mPage);
+    RepoProvider.getInstance().getCommentRepo().getToLeaveWord(mProjectKey, mProjectType, mPage, DEFAULT_PAGE_SIZE).subscribe(mRunningRequest);
   }
 
   @Override
@@ -220,4 +222,66 @@
     super.onDestroy();
     CallBackManager.getInstance().removeCallBack(CallBackType.APPBAR_STATUS, appBarCallBack);
   }
+
+  /**
+   * One request for one page of messages, together with the handling of its answer. The answer
+   * counts only while this object is still mRunningRequest.
+   */
+  private class PageRequest extends RxSubscribe<ContentEntity<List<LeaveMessageEntity>>> {
+    private final int mRequestedPage;
+
+    PageRequest(int page) {
+      mRequestedPage = page;
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      addSubscription(d);
+    }
+
+    @Override
+    protected void _onNext(ContentEntity<List<LeaveMessageEntity>> entity) {
+      if (!finishIfRunning()) {
+        return;
+      }
+      mLoadedPage = mRequestedPage;
+      // The total element count is sent under the label "MESSAGE" on every accepted response,
+      // later pages included.
+      EventBus.getDefault().post(new LabelCodeHolder("MESSAGE", entity.getTotalElements()));
+      loadMoreSuccess(entity.getResult());
+    }
+
+    @Override
+    protected void _onError(String code, String errorMsg) {
+      if (!finishIfRunning()) {
+        return;
+      }
+      ToastUtils.showToast(getContext(), errorMsg);
+      // loadMoreFail steps an advanced mPage back by one. A failed reload has reset mPage to the
+      // first page instead, so mPage is then set to the last page that is really in the list.
+      loadMoreFail();
+      mPage = mLoadedPage;
+    }
+
+    @Override
+    protected void _onComplete() {
+      // Only does something when the stream ended with neither a result nor an error. Without it
+      // load-more would stay blocked.
+      if (finishIfRunning()) {
+        mPage = mLoadedPage;
+      }
+    }
+
+    /**
+     * Clears mRunningRequest if it is this request. Returns false when a newer request has taken
+     * its place or when this one has already been finished.
+     */
+    private boolean finishIfRunning() {
+      if (mRunningRequest != this) {
+        return false;
+      }
+      mRunningRequest = null;
+      return true;
+    }
+  }
 }
